When animations are disabled, the pairing dots never stay on screen. show() zeroes their alpha, and the end of the first cycle zeroes it again without starting another, so the user sees a blank area where the pairing hint belongs. With animations disabled, all five dots should simply be fully shown, including when the setting changes while the loop is playing. A repeated show() should also start over cleanly in either mode, because today it leaves the earlier loop running alongside the new one. With animations enabled, a single show() should look as it does now.

The view has one way of appearing: show() sets every dot to alpha 0, makes the dots visible and calls animateDots(). Everything the user sees after that depends on the fades bringing the dots up, and nothing in show() asks whether animations are allowed. The only place that does ask is the end listener, and it uses the answer solely to decide whether to repeat.

That makes the disabled case come out backwards. Take show() with AppUtils.isAnimationDisabled() returning true. The alphas go to 0, the set starts, and when it ends the listener puts all five dots back to 0. The condition for repeating is then false, so nothing raises them again. The final state is five VISIBLE views at alpha 0, which is a blank area. If the platform also runs animators with no duration in that mode, which is probably what the setting reflects, the dots may never be noticeable at all.

What the user needs there is a still picture of the dots. So show() reads the setting once, sets alpha 1 instead of 0 when animations are disabled, and calls animateDots() only when they are enabled. The same call then ends with five visible dots at alpha 1 and no new animator. When animations are enabled, the dots still start at 0 and the first fade begins exactly as it does now.

The setting can also change while a loop is playing. If I handled only show(), a cycle that finishes after the switch would still blank the dots and stop, which is the same fault arriving later. So the listener has to choose the resting alpha as well: 0 when another cycle may follow, 1 when animations are disabled. I read the setting into a local there so that the alpha and the repeat decision cannot disagree. Switching the other way needs no special handling: still dots stay still until the next show().

A simpler idea would be to drop the reset in the listener and let the fades leave the dots at 1. That does not work for the normal loop, because the set plays its fades one after another and the later dots would stay lit while the first one fades in again. It also would not spare the disabled case a pointless animator. Keeping the reset and picking its value from the setting leaves the enabled loop alone.

Still dots bring a second question: what if show() arrives while an earlier set is running? Setting alpha 1 would be of little use if that set kept writing its own values to the dots. The enabled path already has a related weakness. Suppose show() is called twice in a row. The first set, A, loses its place in the animator field to the second, B. When A ends, its listener finds the field non-null and starts C; when B ends, it finds C there and starts D. Two loops now drive the same five views, and each further show() adds another.

hide() does not fully clean that up either, since it only cancels whatever set the field holds at that moment. The cure is for show() to stop the running set before it touches the dots. The logic for that already exists at the end of hide(): it clears the field first, then cancels, so that the end callback fired by the cancel does not start a new cycle. I move that into a private method that both callers use, rather than writing the order out twice. With two show() calls, A is now cancelled while the field is null, its listener does not repeat, and B is the only loop left.

Order matters inside show(). Cancelling fires the end listener, which sets the alphas itself, so the stop has to come before show() applies its own starting value. It also has to stay ahead of the visibility calls, to keep the present guarantee that no dot flashes at full opacity before its fade. In hide() the dots are already GONE when the cancel happens, so whichever alpha the listener leaves there cannot be seen, and the next show() sets it again.

Two places now set one alpha on all five dots, or would if I spelled them out, so a small private helper replaces the repeated runs of setAlpha calls. Some comments need care too: the class description says that a non-null field always leads to another cycle, which is only so while animations are enabled, and the remark about who reads the field should name the shared stop method. ConnectDeviceFragment builds this view with a side and a drawable index, and the constructor keeps its signature, so those calls are unaffected.

A test should pin four things. With animations disabled, show() leaves every dot VISIBLE at alpha 1. If the setting turns on disabling mid-cycle, the end of that cycle leaves alpha 1 and starts nothing further. Two show() calls followed by hide() leave no set running. Finally, a single show() with animations enabled still starts from alpha 0 and repeats until hide() is called.

@@ -2,8 +2,11 @@
  * Shows five dots placed at per-side dimension offsets and fades them in one after another in an
  * endless loop. The constructor positions and colours the dots. show() makes them visible at zero
  * alpha and starts animateDots(), which rebuilds and restarts a sequential AnimatorSet each time
- * one ends. hide(), also called when the view leaves the window, stops the loop. The animator
- * field is shared state: while it is non-null, each finished cycle starts the next.
+ * one ends. When animations are disabled, show() leaves the dots fully shown and starts no loop,
+ * and a loop already running settles on that state at the end of its cycle. A repeated show()
+ * starts over. hide(), also called when the view leaves the window, stops the loop. The animator
+ * field is shared state: while it is non-null and animations are enabled, each finished cycle
+ * starts the next.
  */
 package jp.co.ixdadex.healthcare.tensohj.fragment.view;
 
@@ -195,13 +198,14 @@
 
     @Override
     public void show() {
-        // initialize animation
-        dot1.setAlpha(0f);
-        dot2.setAlpha(0f);
-        dot3.setAlpha(0f);
-        dot4.setAlpha(0f);
-        dot5.setAlpha(0f);
-        // The dots are made visible only after their alpha is zeroed, so none flashes at full
+        // A repeated call starts over, so a set still running from an earlier call is stopped.
+        cancelDotAnimation();
+
+        // With animations disabled there is no fade to bring the dots up, so they are fully
+        // shown from the start.
+        boolean animated = !AppUtils.isAnimationDisabled();
+        setDotsAlpha(animated ? 0f : 1f);
+        // The dots are made visible only after their alpha is set, so none flashes at full
         // opacity before its fade starts.
         dot1.setVisibility(View.VISIBLE);
         dot2.setVisibility(View.VISIBLE);
@@ -209,7 +213,22 @@
         dot4.setVisibility(View.VISIBLE);
         dot5.setVisibility(View.VISIBLE);
 
-        animateDots();
+        if (animated) {
+            animateDots();
+        }
+    }
+
+    /**
+     * Sets the same alpha on all five dots.
+     * 
+     * @param alpha the alpha, from 0 (blank) to 1 (fully shown)
+     */
+    private void setDotsAlpha(float alpha) {
+        dot1.setAlpha(alpha);
+        dot2.setAlpha(alpha);
+        dot3.setAlpha(alpha);
+        dot4.setAlpha(alpha);
+        dot5.setAlpha(alpha);
     }
 
     /**
@@ -248,22 +267,20 @@
         animation.setDuration(280);
         animatorList.add(animation);
 
-        // The new set replaces the field, which both the end listener and hide() read to decide
-        // whether the loop continues.
+        // The new set replaces the field, which both the end listener and cancelDotAnimation()
+        // read to decide whether the loop continues.
         animator = new AnimatorSet();
         animator.playSequentially(animatorList);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // At the end of each cycle every dot goes back to alpha 0, so the next cycle
-                // starts from blank.
-                dot1.setAlpha(0f);
-                dot2.setAlpha(0f);
-                dot3.setAlpha(0f);
-                dot4.setAlpha(0f);
-                dot5.setAlpha(0f);
+                // starts from blank. With animations disabled there is no next cycle, and the
+                // dots stay fully shown instead.
+                boolean disabled = AppUtils.isAnimationDisabled();
+                setDotsAlpha(disabled ? 1f : 0f);
                 // repeat the sequence until stopped
-                if (!AppUtils.isAnimationDisabled() && animator != null) {
+                if (!disabled && animator != null) {
                     // Here animation is the finished set passed to the callback, not the local
                     // ObjectAnimator. Its listener is removed before a new set is built.
                     animation.removeAllListeners();
@@ -291,6 +308,14 @@
         dot4.setVisibility(View.GONE);
         dot5.setVisibility(View.GONE);
 
+        cancelDotAnimation();
+    }
+
+    /**
+     * Stops the running cycle, if any, without starting another. The end listener still sets the
+     * alpha of the dots, so a caller that wants its own value sets it afterwards.
+     */
+    private void cancelDotAnimation() {
         // The field is cleared before cancel() because cancelling an AnimatorSet also fires
         // onAnimationEnd. With animator already null, the end listener does not start another
         // cycle. A set that never started is left as it is.
